Simplify the apply step on the goods info screen. The click handler currently mixes three concerns: ignoring a missing order, copying nine order fields into the detail bean, and launching the QR code screen. The launch also uses a bare request code 0, which the result handler repeats separately and which only comments tie together. The amount label converts its value to text twice. We want each concern readable on its own and the request code stated once, so the two ends cannot drift apart. What the user sees and what the QR code screen receives must stay exactly the same.

The handler behind btnApply does three jobs in one body. It returns early when mRedPacketGoods is null, it builds a RedPacketDetailBean by copying the order field by field, and it puts that bean and the type into an intent for WarrantyQRCodeActivity. The copying takes up most of the body, so the part that really describes the click, launching a screen and waiting for its result, sits at the bottom under a block of assignments.

The second awkward point is the request code. The literal 0 is passed to startActivityForResult and compared again in onActivityResult. Nothing in the code links the two, so a comment at each end explains the match. If someone changes one of them, everything still compiles, but a successful QR code result would no longer finish this screen. A single private constant makes that relation explicit, and the comments can then say what the code is for instead of repeating a number. I keep its value at 0, since there is no reason to alter it.

For the copying, I move the assignments into a private static method that takes the order as a parameter and returns the filled bean. I could have left it as an instance method reading mRedPacketGoods, which would touch fewer lines. But that field can be null, and a method reading it would silently depend on the caller having checked first. With a parameter, the handler's guard stays directly above the only use, and the method depends on nothing but its argument. It also makes each assignment shorter, because the long field name no longer repeats on every line.

I considered moving the mapping onto one of the bean classes instead. That would spread a small cleanup over other classes, and those beans are probably used by other screens too, so their shape deserves its own discussion. Keeping the method private here means no caller notices anything. OrderListActivity and ScanFragment both open this screen through an ordinary intent, and nothing about that intent or its extras changes.

The third spot is the amount label. It concatenates an empty string with the amount and then hands the result to a %s placeholder, which does the text conversion by itself. If amount is a double, as seems probable, 12.5 currently becomes "12.5" through concatenation and is then formatted as "￥12.5". Passed directly, it is boxed and %s calls its toString, giving "￥12.5" again. If amount is an object type and null, both forms print "null" after the sign. The concatenation adds nothing, and dropping it brings the line into the same form as the goods model label above it.

The price is a different case, and I leave its concatenation alone. The existing comment says the price is carried as text, so the conversion there is needed to fill goodsPrice in the form the receiving screen expects. A price of 99.0 is still carried as "99.0". The comment moves along with the assignment, because it explains that line and not the click.

Order of work is the one thing to check when splitting the handler. Today the bean is filled before the intent is created; afterwards the intent exists first and the bean is built while the "detail" extra is being put. Neither step depends on the other, since the copying only reads fields, so the finished intent carries the same "detail" and "type" extras. With a null order the handler still returns before either step, so nothing is launched. The type is still read from the incoming intent and forwarded as it is, including when it is absent.

A test should pin down the outgoing intent: given an order with distinct values, all nine bean fields match it, with the price as text, and the type is passed through. It should also cover the result side. Request 0 with RESULT_OK finishes the screen, while request 0 with RESULT_CANCELED, or request 1 with RESULT_OK, goes to the base class as it does now. A click without an order should start nothing.

@@ -24,6 +24,9 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 public class GoodsInfoActivity extends BaseCompatActivity {
+
+	// Identifies the QR code screen's result, which closes this screen when it is successful.
+	private static final int REQUEST_QR_CODE = 0;
 
 	@ViewInject(R.id.vBanner)
 	private BannerView vBanner;
@@ -78,7 +81,7 @@
 		// 商品型号
 		tvGoodsModel.setText(String.format("规格：%s", mRedPacketGoods.goodsModel));
 		// 红包金额
-		tvAmount.setText(String.format("￥%s", "" + mRedPacketGoods.amount));
+		tvAmount.setText(String.format("￥%s", mRedPacketGoods.amount));
 
 		// A checkStatus of 1 marks the red packet as already issued. The button says so and is
 		// disabled, so the QR code flow cannot start from it.
@@ -91,32 +94,35 @@
 	@OnClick(R.id.btnApply)
 	private void invokeApplyClickEvent(View v) {
 		if (mRedPacketGoods == null) return;
+		Intent skip2RedPacketQRCode = new Intent(this, WarrantyQRCodeActivity.class);
+		skip2RedPacketQRCode.putExtra("detail", createDetailBean(mRedPacketGoods));
+		// The type extra is forwarded unchanged; OrderListActivity sets it to "1".
+		skip2RedPacketQRCode.putExtra("type", getIntent().getStringExtra("type"));
+		startActivityForResult(skip2RedPacketQRCode, REQUEST_QR_CODE);
+	}
+
+	// Copies the order fields that the QR code screen needs; the order must not be null.
+	private static RedPacketDetailBean createDetailBean(RedPacketGoodsBean.OrderListBean order) {
 		RedPacketDetailBean detailBean = new RedPacketDetailBean();
-		detailBean.amount = mRedPacketGoods.amount;
-		detailBean.goodsId = mRedPacketGoods.goodsId;
-		detailBean.goodsName = mRedPacketGoods.goodsName;
-		detailBean.orderNo = mRedPacketGoods.orderNo;
-		detailBean.orderEntryId = mRedPacketGoods.orderEntryId;
-		detailBean.personId = mRedPacketGoods.personId;
-		detailBean.supplierId = mRedPacketGoods.supplierId;
-		detailBean.phone = mRedPacketGoods.phone;
+		detailBean.amount = order.amount;
+		detailBean.goodsId = order.goodsId;
+		detailBean.goodsName = order.goodsName;
+		detailBean.orderNo = order.orderNo;
+		detailBean.orderEntryId = order.orderEntryId;
+		detailBean.personId = order.personId;
+		detailBean.supplierId = order.supplierId;
+		detailBean.phone = order.phone;
 
 		// The price is carried as text, so it is converted by string concatenation.
-		detailBean.goodsPrice = "" + mRedPacketGoods.goodsPrice;
-
-		Intent skip2RedPacketQRCode = new Intent(this, WarrantyQRCodeActivity.class);
-		skip2RedPacketQRCode.putExtra("detail", detailBean);
-		// The type extra is forwarded unchanged; OrderListActivity sets it to "1".
-		skip2RedPacketQRCode.putExtra("type", getIntent().getStringExtra("type"));
-		// Request code 0 is what onActivityResult matches to close this screen.
-		startActivityForResult(skip2RedPacketQRCode, 0);
+		detailBean.goodsPrice = "" + order.goodsPrice;
+		return detailBean;
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only RESULT_OK for request 0 finishes this activity; any other result goes to the base
-		// class.
-		if (requestCode == 0 && resultCode == RESULT_OK) {
+		// Only RESULT_OK from the QR code screen finishes this activity; any other result goes to
+		// the base class.
+		if (requestCode == REQUEST_QR_CODE && resultCode == RESULT_OK) {
 			finish();
 		} else {
 			super.onActivityResult(requestCode, resultCode, data);
